A tailer can start in only two ways: it replays everything already in the file, or it skips all of it. On a large log the first floods the listener with old lines, and the second leaves it without any recent context. It should be possible to begin with a chosen number of the most recent complete lines and then follow the file as usual, without reading the whole file to get there. Asking for zero lines should behave like starting at the end, and a negative number should be refused. Existing constructors and factory methods must keep behaving as they do now.

The starting point of a tailer is decided once, right after the file opens. If fromEnd is set, position becomes file.length(), otherwise it becomes 0, and the reader then seeks there. Everything that was in the file before that moment is therefore delivered in full or not at all. Neither choice suits someone who attaches to a running log and wants a little context first, because the boolean cannot express an amount.

A small example shows the gap. Take a file holding "a\nb\nc\n", which is six bytes. With fromEnd false the reader is positioned at 0 and all three lines lie ahead of it. With fromEnd true it is positioned at 6 and none do. A caller who wants just b and c needs the position to be 2, and no combination of today's arguments produces that.

A listener could keep the last few lines itself and drop the rest, but that only hides the flood. The whole file is still read and decoded first, and the listener has to guess when the old content ends. The better place is the point where position is chosen, because the seek that follows already accepts any offset. So I only have to compute a better offset, and the code that delivers lines can stay as it is.

To find that offset I walk backwards from the end of the open file in blocks, using the existing buffer, and count line ends. The line end that closes the newest complete line does not mark the start of the requested range, and neither do the next few. With n lines wanted, n line ends are passed over and the one before them marks the start. If the file runs out first, it holds no more than n complete lines and the answer is 0. On the six-byte example with n = 2, the line ends put boundaries at 6, 4 and 2. The first two are passed over and 2 is returned, so b and c follow.

The backward walk must agree with the forward reader about what ends a line, otherwise it could start in the middle of one. The comments beside hitCR state the rule: CR LF is one line end, a CR followed by another byte ends the line before that byte, and a CR at the very end of the data stays pending. That rule depends only on a byte and its successor, so it works in reverse as long as I remember the byte that comes after the one I am looking at. For a CR followed by another CR I treat the first as content. A test should confirm that the forward reader does the same.

The successor has to survive the step from one block to the previous one. Take "ab\r\ncd\r\n" with a five-byte buffer and n = 2. The first block read covers offsets 3 to 7 and begins with the LF of the first pair, while its CR sits at offset 2 in the block before. With the LF carried over, the CR is not counted, the walk reaches the front and returns 0, and both lines are kept. If the successor were forgotten, the CR would look like a line end of its own, the walk would return 3, and the reader would begin on a stray LF. I also hold the successor as an unsigned value, so that a 0xFF byte can never be mistaken for the marker that means nothing follows.

Unterminated text at the end of the file needs a clear rule. The class promises to pass on complete lines, so a trailing fragment should not use up one of the requested lines. In "one\r\ntwo\r\nthr" with n = 1, the LF at offset 9 closes "two" and is passed over, and the LF at offset 4 gives a start of 5. The fragment lies after that start, so it is not skipped, and it can be delivered whole once its line end arrives. This differs from fromEnd, which starts at the raw length and may begin in the middle of a line.

A count of zero could mean starting at the newest line boundary or starting at the raw end. I choose the raw end, because it makes zero identical to fromEnd being true and leaves that existing path in place. The documentation says so, so that the difference between zero and one concerning a trailing fragment does not come as a surprise. Negative counts have no sensible meaning, so they raise an IllegalArgumentException before any field is set and before listener.init runs.

On the API side I add overloads that take an int where the existing ones take the fromEnd boolean. Java never converts between the two, so calls that compile today still resolve to the same signature. I considered adding a count alongside fromEnd, but then fromEnd false with a count of five would need an invented meaning. The new overloads set fromEnd to true themselves, and a private constructor receives both values so that the field assignments live in one place.

The current full constructor delegates to the private one with a count of zero, which sends it down the same fromEnd test as before. The count is assigned next to fromEnd, ahead of listener.init(this). That order matters: LogFileListener.init takes the tailer itself, so an implementation may well want to look at how it was configured. For the factories, the part that creates the daemon thread and starts it moves into a private helper, so the old and new variants start their threads in the same way.

The walk happens while another process may be writing. Growth is harmless, since the length is taken once from the open reader and anything appended later lies beyond the chosen start. Shrinking is less comfortable: a block that existed a moment ago may be gone, and readFully then throws EOFException. Letting that escape run would probably end the tailing altogether, which is a harsh outcome for a truncated log. I return 0 in that case, so what remains is read from the front. Other I/O errors still propagate.

The cost is proportional to the requested tail and not to the file, apart from rounding up to whole blocks. The exceptions are a count larger than the file can satisfy, or very long lines, where the walk may go all the way to the front. For those cases it checks isRunning once per block, so that stop does not have to wait for a huge scan. The value returned after an early stop is unimportant, because the tailer is finishing anyway.

I apply the limit only when the file is first opened. If the file is rotated later, its content is new to the listener, and cutting it down to a few lines would silently lose data. The step list on run and the comment above the seek describe only two starting modes, and the class comment describes none, so they have to mention the third. I also leave a remark beside the CR rule that the backward scan depends on it, since changing one without the other would shift the start.

Tests should pin the offsets through the delivered lines: two of three LF lines, more lines requested than exist, an empty file, CR-only and mixed line ends, and a trailing fragment that is completed later. The important ones repeat these with a tiny buffer, including one byte, so that each line end falls on a block edge at some point. Two more should confirm that zero delivers nothing old and that a negative count throws without calling init. The old overloads also deserve a check that fromEnd true and false still start at the length and at 0.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -10,6 +11,9 @@
 /**
  * Polls the file every delay ms and passes each complete line to the listener. All listener calls
  * come from the single thread that runs this.
+ * <p>
+ * Content that is already in the file when it is first opened is delivered in full, skipped, or cut
+ * down to its last few complete lines, depending on {@link #fromEnd} and {@link #lastLines}.
  */
 public class FileTailer implements Runnable {
     public static final int DEFAULT_DELAY = 1000;     // 默认轮询间隔
@@ -21,8 +25,10 @@
     public final long delay;
     // 被监控的文件对象
     public final File file;
-    // true=从文件当前末尾开始，false=从头读
+    // true=从文件当前末尾开始（lastLines 大于 0 时先回退若干行），false=从头读
     public final boolean fromEnd;
+    // 首次打开文件时，先回放末尾的多少个完整行；0=不回放
+    public final int lastLines;
     // 读块缓冲区复用，避免频繁分配
     public final byte[] buffer;
     // 读到内容时回调
@@ -50,9 +56,64 @@
     }
     public FileTailer(File file, Charset charset, LogFileListener listener,
                       long delay, boolean fromEnd, boolean reopen, int bufSize) {
+        this(file, charset, listener, delay, fromEnd, 0, reopen, bufSize);
+    }
+
+    /**
+     * Creates a tailer that first delivers the last lines of the file and then follows it.
+     *
+     * @param file      the file to follow
+     * @param listener  receives the lines
+     * @param delay     the delay between two checks in milliseconds
+     * @param lastLines how many complete lines of the existing content to deliver first
+     * @throws IllegalArgumentException if lastLines is negative
+     */
+    public FileTailer(File file, LogFileListener listener, long delay, int lastLines) {
+        this(file, listener, delay, lastLines, false);
+    }
+
+    /**
+     * Same as above, with a choice of whether the file is closed during each delay.
+     *
+     * @param file      the file to follow
+     * @param listener  receives the lines
+     * @param delay     the delay between two checks in milliseconds
+     * @param lastLines how many complete lines of the existing content to deliver first
+     * @param reopen    whether to close the file before each delay and reopen it afterwards
+     * @throws IllegalArgumentException if lastLines is negative
+     */
+    public FileTailer(File file, LogFileListener listener, long delay, int lastLines, boolean reopen) {
+        this(file, DEFAULT_CHARSET, listener, delay, lastLines, reopen, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a tailer that first delivers the last lines of the file and then follows it.
+     * Text after the last line end does not count as a line. It is delivered once it is completed.
+     * With 0 lines the tailer starts at the current end of the file, exactly as with fromEnd.
+     *
+     * @param file      the file to follow
+     * @param charset   the charset used to decode the lines
+     * @param listener  receives the lines
+     * @param delay     the delay between two checks in milliseconds
+     * @param lastLines how many complete lines of the existing content to deliver first
+     * @param reopen    whether to close the file before each delay and reopen it afterwards
+     * @param bufSize   the size of the read buffer in bytes
+     * @throws IllegalArgumentException if lastLines is negative
+     */
+    public FileTailer(File file, Charset charset, LogFileListener listener,
+                      long delay, int lastLines, boolean reopen, int bufSize) {
+        this(file, charset, listener, delay, true, lastLines, reopen, bufSize);
+    }
+
+    // 所有公开构造方法最终都到这里
+    private FileTailer(File file, Charset charset, LogFileListener listener, long delay,
+                       boolean fromEnd, int lastLines, boolean reopen, int bufSize) {
+        if (lastLines < 0) throw new IllegalArgumentException("lastLines must not be negative: " + lastLines);
         this.file = file;
         this.delay = delay;
         this.fromEnd = fromEnd;
+        // Set before listener.init, so the listener can already read it there.
+        this.lastLines = lastLines;
         this.buffer = new byte[bufSize];
         this.listener = listener;
         listener.init(this);
@@ -84,7 +145,33 @@
     }
     public static FileTailer create(File file, Charset charset, LogFileListener listener,
                                     long delay, boolean fromEnd, boolean reopen, int bufSize) {
-        FileTailer tailer = new FileTailer(file, charset, listener, delay, fromEnd, reopen, bufSize);
+        return startDaemon(new FileTailer(file, charset, listener, delay, fromEnd, reopen, bufSize));
+    }
+
+    /**
+     * Starts a tailer that first delivers the last lines of the file and then follows it.
+     *
+     * @param file      the file to follow
+     * @param listener  receives the lines
+     * @param delay     the delay between two checks in milliseconds
+     * @param lastLines how many complete lines of the existing content to deliver first
+     * @return the running tailer
+     * @throws IllegalArgumentException if lastLines is negative
+     */
+    public static FileTailer create(File file, LogFileListener listener, long delay, int lastLines) {
+        return create(file, listener, delay, lastLines, false);
+    }
+    public static FileTailer create(File file, LogFileListener listener,
+                                    long delay, int lastLines, boolean reopen) {
+        return create(file, DEFAULT_CHARSET, listener, delay, lastLines, reopen, DEFAULT_BUFFER_SIZE);
+    }
+    public static FileTailer create(File file, Charset charset, LogFileListener listener,
+                                    long delay, int lastLines, boolean reopen, int bufSize) {
+        return startDaemon(new FileTailer(file, charset, listener, delay, lastLines, reopen, bufSize));
+    }
+
+    // 在新的守护线程中运行 tailer
+    private static FileTailer startDaemon(FileTailer tailer) {
         Thread thread = new Thread(tailer);
         // Daemon thread, so a tailer that is never stopped does not keep the JVM from exiting.
         thread.setDaemon(true); // 令尾随线程为守护线程
@@ -104,7 +191,7 @@
      * 尾随主循环
      * 核心流程如同 Linux tail -f：
      * 1) 尝试打开文件 -> 若不存在，通知 listener.fileNotFound()（但继续等待）
-     * 2) 可选 seek(end)（从末尾开始）
+     * 2) 可选 seek(end)（从末尾开始），或定位到最后 lastLines 个完整行的行首（如同 tail -n）
      * 3) 循环：比较文件长度/最后修改时间 -> 读新行并通知 listener
      * 4) 文件被截断则认为发生“轮转”，通知 listener.fileRotated()
      * 5) 可选 reopen：每次休眠前关闭文件，休眠后重新打开
@@ -129,12 +216,16 @@
                 else {
                     // The current position in the file
                     // 若需从文件末尾开始阅读
-                    if (fromEnd) position = file.length();
+                    // lastLines 大于 0 时，从末尾回退到所需的行首
+                    if (lastLines > 0) position = findLastLines(reader);
+                    else if (fromEnd) position = file.length();
                     else position = 0;
                     // 最后一次修改
                     last = file.lastModified();
                     // With fromEnd, content already in the file is skipped, and only bytes
-                    // appended after opening are reported.
+                    // appended after opening are reported. With lastLines above 0, the last
+                    // complete lines and any unfinished text after them are kept as well.
+                    // This applies to the first opening only, a rotated file is read in full.
                     reader.seek(position);
                 }
             }
@@ -241,6 +332,7 @@
         // A CR ends a line only once the next byte is known. CR LF ends one line. CR followed by
         // any other byte ends the line and starts the next with that byte. A CR at the end of the
         // data stays pending and is not delivered. This state is not kept between calls.
+        // endsLine states the same rule for the backward scan, so the two must change together.
         boolean hitCR = false;
 
         try {
@@ -290,6 +382,64 @@
     }
 
     /**
+     * 从文件末尾按块向前扫描，找到最后 lastLines 个完整行的起始位置
+     * Reads only as many blocks as needed, so the cost depends on the length of the wanted lines
+     * and not on the length of the file. The file pointer is left anywhere, the caller has to seek.
+     *
+     * @param reader the open file
+     * @return the offset of the first wanted line, or 0 if the file has no more lines than wanted
+     */
+    private long findLastLines(RandomAccessFile reader) throws IOException {
+        // Example: "a\nb\nc\n" has line ends before the offsets 6, 4 and 2. For two lines, the
+        // first two of these are passed over and 2 is returned.
+        int remaining = lastLines;
+        // 当前字节之后的那个字节（无符号），-1 表示后面没有数据；跨块时保留
+        int next = -1;
+        // 尚未扫描部分的末尾
+        long blockEnd = reader.length();
+
+        try {
+            // Checks running once per block, so stop also ends a long scan early.
+            while (isRunning() && blockEnd > 0) {
+                int blockSize = (int) Math.min(buffer.length, blockEnd);
+                long blockStart = blockEnd - blockSize;
+                reader.seek(blockStart);
+                reader.readFully(buffer, 0, blockSize);
+                for (int i = blockSize - 1; i >= 0; i--) {
+                    int ch = buffer[i] & 0xFF;
+                    if (endsLine(ch, next)) {
+                        // 已经跳过足够的行，此行尾之后就是起始位置
+                        if (remaining == 0) return blockStart + i + 1;
+                        remaining--;
+                    }
+                    next = ch;
+                }
+                blockEnd = blockStart;
+            }
+        }
+        catch (EOFException e) {
+            // The file was cut back during the scan, so the offsets found so far mean nothing.
+            // What is left is read from the beginning.
+            return 0;
+        }
+        return 0;
+    }
+
+    /**
+     * 判断某个字节是否结束一行，规则与 readLines 一致
+     *
+     * @param ch   the byte to check, unsigned
+     * @param next the byte after it, unsigned, or -1 at the end of the data
+     * @return whether a new line starts right after ch
+     */
+    private static boolean endsLine(int ch, int next) {
+        if (ch == '\n') return true;
+        // In CR LF the LF ends the line. In CR CR the first CR is line content. A CR at the end of
+        // the data is still pending.
+        return ch == '\r' && next != -1 && next != '\n' && next != '\r';
+    }
+
+    /**
      * Return the sleep delay in milliseconds.
      *
      * @return The delay in milliseconds.
@@ -308,6 +458,15 @@
     }
 
     /**
+     * Return how many complete lines of the existing content are delivered first.
+     *
+     * @return The number of lines, 0 if the tailer was not created with such a number.
+     */
+    public int getLastLines() {
+        return lastLines;
+    }
+
+    /**
      * Check to see if the tailer is still running.
      *
      * @return Whether the tailer is still running.
